Requesting a web ticket from page JavaScript is fragile. The bridge makes one request, and any failure goes straight back to the page, even a passing network hiccup. Worse, the failure path assumes the service's error code is always a number. A missing or non-numeric code throws inside the callback, and the page never gets a reply.

Pages should be able to ask for a few retry attempts, with a sensible cap, by passing a `retry` count in the call's parameters. Failures with odd error codes should still be answered. Calls without the parameter must behave exactly as they do now.

Today `ticket` ignores its `params` argument completely. If a context exists, it posts a single `report(handler)` onto the UI thread. `report` then fires one POST to the user's tickets endpoint. Whatever `onFailure` receives is turned straight into an `ErrorResponseData` and handed to `handler.complete`. There is no second chance, so a single dropped request means the page has to work out for itself that it should call the bridge again.

The more serious weakness sits in `onFailure` itself. It calls `Integer.parseInt(errorCode)` on whatever string the network layer passes in. If that string is null, empty, or something like "timeout", `parseInt` throws a `NumberFormatException`. That happens before `handler.complete` runs. The exception probably escapes into the network library's callback thread, and the JavaScript caller waits for an answer that never comes. Every other path through this component ends by completing the handler, and this one silently breaks that promise.

I want to address both under one heading: the page should reliably get an answer, and ideally a successful one, even when the first attempt fails. The retry part is opt-in. A page passes `{"retry": n}` as the bridge parameter, and the component makes up to `n` further attempts before reporting the error. If the parameter is absent, the behaviour is exactly what it is now: one request, one answer. This matters because the same bridge name `plugin.ticket` is probably already called by existing pages without any argument.

Reading the parameter needs care, because `params` is typed as `Object`. What the bridge actually hands over could be a JSON object, a string, or nothing. I parse `String.valueOf(params)` with fastjson's `JSON.parseObject`, since fastjson is already used here for the responses. Both a JSON object's `toString` and a raw JSON string come out as parseable text. Anything that fails to parse, or isn't a JSON object, is caught as a `RuntimeException` and counts as zero retries; fastjson's own exception type is unchecked. The same goes for a `retry` value that isn't an integer, which makes `getInteger` throw. Negative or zero values also mean zero retries. Large values are capped at three, so a page cannot loop the request against the service indefinitely. I keep the field name and the cap as private constants near the top of the class.

The retry count travels as an extra argument to `report`. The alternative would be a mutable counter field on the component, but a single component instance probably serves many calls. Two overlapping `ticket` calls would then share and corrupt one counter. Passing the remaining count down the call chain keeps each call's allowance separate. It also means `report` stays private, with only its signature changing inside this class.

When `onFailure` fires and the call still has retries left, I schedule `report(handler, retriesLeft - 1)` via `mContext.runOnUiThread`. This mirrors how `ticket` starts the first attempt, so every request is issued from the same thread as before. I also check `mContext` there. If the context has gone away, retrying makes no sense, and the code falls through to the normal error reply instead of throwing. Because `retriesLeft` is captured by an anonymous `Runnable`, the parameter has to be `final`, in keeping with how `handler` is already declared.

Only `onFailure` retries. The success path's null-result and empty-ticket cases still go straight to `completeInvalidTicket`. The service did answer in those cases, and repeating the same request there would mostly repeat the same answer. Saving via `TicketUtil.saveTicket` and the success response are untouched, so a successful retry stores the ticket exactly as a first-time success would.

For the error code, I replace the bare `parseInt` with a small helper. It returns the parsed value, or null when the string is empty or not a number. Only a non-null result is passed to `setErrorCode`. A non-numeric code therefore leaves the error code unset, which is the same shape `completeInvalidTicket` already produces, while the message still carries the service's `errorMsg`. I trim the string before parsing, so " 1004" also yields 1004. Every numeric code that parses today gives the same value, and strings that throw today now get an answer. The comment above that line currently says the string is simply converted to an int, so I reword it to describe the fallback.

Take a page calling the bridge with no argument, where the service fails with code "1004" and message "user not found". Under the present lines, the page gets an error with code 1004 and that message after one request. Under the new lines, `parseRetryCount` returns 0, `onFailure` sees no retries left, and the reply is byte-for-byte the same.

Now take a call with `{"retry": 5}` where every attempt fails with error code "timeout". Today one request goes out, `Integer.parseInt("timeout")` throws, and the page hears nothing. With the change, the count is capped to 3, so four requests go out in total. The first three failures each schedule another attempt. The fourth finds `retriesLeft` at 0, the helper yields null, and the page receives an error carrying the service's `errorMsg` with no code set. If instead the second attempt succeeds, the ticket is saved and the page gets the normal success response, with no trace of the earlier failure.

Tests should fix a few behaviours. The absence of `params` (null) or a malformed value means exactly one request. Values above three are clamped. Zero and negative values mean no retry. A success on a later attempt calls `TicketUtil.saveTicket` once and completes the handler once. No scenario should complete the handler more than once. Whatever error code the service sends, empty or non-numeric included, must always produce a completion, and numeric codes must keep round-tripping unchanged.

Only one new import is needed: fastjson's `JSONObject`, for reading the parameter. Everything else uses what the class already calls, namely `TextUtils`, `JSON`, and the existing response types, so no other file has to change.

@@ -11,6 +11,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.tuya.iotapp.network.api.TYNetworkManager;
 import com.tuya.iotapp.network.interceptor.token.AccessTokenManager;
 import com.tuya.iotapp.network.request.TYRequest;
@@ -28,6 +29,11 @@
  */
 public class TicketJSComponent extends JSComponent {
 
+    // Name of the field in the page's parameters that asks for extra attempts.
+    private static final String KEY_RETRY = "retry";
+    // Upper bound on extra attempts a single call may ask for.
+    private static final int MAX_RETRY = 3;
+
     public TicketJSComponent(HybridContext context) {
         super(context);
     }
@@ -35,10 +41,13 @@
     @JavascriptInterface
     public void ticket(Object params, final CompletionHandler<Object> handler) {
         if (mContext != null) {
+            // The page may ask for a few extra attempts with {"retry": n}; without it a single
+            // request is made.
+            final int retries = parseRetryCount(params);
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    report(handler);
+                    report(handler, retries);
                 }
             });
 
@@ -56,7 +65,27 @@
         return "plugin.ticket";
     }
 
-    private void report(final CompletionHandler<Object> handler) {
+    private int parseRetryCount(Object params) {
+        if (params == null) {
+            return 0;
+        }
+        try {
+            JSONObject object = JSON.parseObject(String.valueOf(params));
+            if (object == null) {
+                return 0;
+            }
+            Integer retry = object.getInteger(KEY_RETRY);
+            if (retry == null || retry <= 0) {
+                return 0;
+            }
+            return Math.min(retry, MAX_RETRY);
+        } catch (RuntimeException e) {
+            // Parameters that are not a JSON object, or a non-numeric count, mean no retry.
+            return 0;
+        }
+    }
+
+    private void report(final CompletionHandler<Object> handler, final int retriesLeft) {
         // The user id held by AccessTokenManager forms part of the path, and the response is
         // parsed into a WebTicket.
         TYNetworkManager.newRequest(new TYRequest("POST",
@@ -64,9 +93,25 @@
                 null, null)).asyncRequest(WebTicket.class, new ResultListener<WebTicket>() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // A failed request is tried again while the call's retry allowance lasts; the
+                // error only reaches the page once the allowance is used up.
+                if (retriesLeft > 0 && mContext != null) {
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            report(handler, retriesLeft - 1);
+                        }
+                    });
+                    return;
+                }
                 ErrorResponseData data = new ErrorResponseData();
-                // The service's error code string is converted to an int for the error response.
-                data.setErrorCode(Integer.parseInt(errorCode));
+                // The service's error code string is converted to an int for the error response;
+                // a code that is missing or not a number is left unset instead of throwing, so
+                // the page still gets its reply.
+                Integer code = parseErrorCode(errorCode);
+                if (code != null) {
+                    data.setErrorCode(code);
+                }
                 data.setErrorMsg(errorMsg);
                 handler.complete(JSON.toJSONString(data));
             }
@@ -102,4 +147,15 @@
         data.setErrorMsg("invalid ticket");
         handler.complete(JSON.toJSONString(data));
     }
+
+    private static Integer parseErrorCode(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
